The pay confirmation on the package detail screen still shows placeholder text: the title is "Alert" and the body says "Alert message to be shown". The user taps pay and is asked to confirm without being told what they are confirming, even though this dialog leads straight into a payment. The dialog should summarise the package before the user commits. It should show the package name, the period, the original price, the discount when there is one, and the total to pay. Every amount must match the labels already on the screen.

Today the pay button's listener builds an AlertDialog, sets its title to "Alert" and its message to "Alert message to be shown", and wires "Ya" to dismiss and call berlangganan while "Tidak" only dismisses. That is the last screen before the snap_token request goes out and the payment page opens. Its text is clearly a leftover placeholder, and it tells the user nothing about the package, the period or the amount. That is the gap I want to close: the confirmation should carry a real summary.

All the numbers the summary needs already exist, but they are computed inline in initComponents. The discount amount is written twice as ((double) price * diskon)/100.0, once for txt_disHarga and once for txt_hargaDiskon. The final price is price - (price * diskon)/100 in integer arithmetic for txt_hargaAhir. The formatter is a local variable, formatRupiah, built at the top of the same method. If I write the dialog text by copying those expressions a third time, the summary and the labels can drift apart as soon as someone touches one of them. The comment on diskon in onCreate already counts "all three discount calculations in initComponents", which shows how scattered they are.

So the first decision is to pull the arithmetic into two small methods, nominalDiskon returning the double discount and hargaAkhir returning the int final price. The labels and the dialog will both call them. They keep the exact expressions they replace. nominalDiskon is still ((double) price * diskon)/100.0 and hargaAkhir is still price - (price * diskon)/100, so every label shows the same value it shows today.

I considered fixing the known mismatch at the same time. Today the discount lines show a fractional amount while the total truncates the discount. I decided against it. That would change what txt_hargaAhir shows, and possibly what a user expects to be charged, and it has nothing to do with the dialog text. The summary copies the labels exactly, mismatch included. Take price 99999 and diskon 15. The labels show a discount of 14999.85 and a total of 85000, and the dialog will show the same two figures. If the rounding is ever settled, it only has to change in one method.

The second decision is where the formatter lives. It is built in initComponents from DecimalFormat.getCurrencyInstance(), with the "Rp. " symbol, a comma decimal separator and dot grouping. The dialog needs the same formatting, or "Total bayar" would look different from txt_hargaAhir. I move that construction into buatFormatRupiah, unchanged, together with its comment about the locale still deciding the number of fraction digits and where the symbol sits. initComponents stores the result in a new private field formatRupiah. Making it a field rather than rebuilding it on every tap keeps one formatter per screen, just as there is today.

There is an ordering constraint. The field is only set once initComponents runs. In onCreate, initComponents is called before btn_bayar.setOnClickListener, so by the time the user can tap pay, the formatter exists. I note this in the initComponents doc comment, which already says it must run after the extras are read. The field stays private, so nothing outside the class relies on it.

The message itself is built in buatPesanKonfirmasi with a StringBuilder, one line per item. The name and expired_at come from getStringExtra and can be null when the extra is missing. Printing "Paket: null" in a payment confirmation would be worse than leaving the line out, so both lines appear only when TextUtils.isEmpty says the value is present. That needs an import of android.text.TextUtils, which is part of the platform. The original price always appears. The discount line appears only when diskon is not zero, because "Diskon (0%): Rp. 0" adds noise for packages without a promotion. The total always appears, followed by a short question asking whether to continue.

For the amounts in the message I call formatRupiah.format with the same argument types the labels use: a double for the original price, as txt_hargaAwl does, the double from nominalDiskon, and the int from hargaAkhir. That way the digits, including any fraction digits the locale pattern adds, match the labels character for character.

A first example: price 150000 and diskon 20. Today the dialog says "Alert message to be shown". With the new code it lists the package name and period from the extras, the original price 150000, a line "Diskon (20%)" with 30000, and a total of 120000. All of these are formatted with "Rp. " and dots between thousands, exactly as txt_hargaAwl, txt_disHarga and txt_hargaAhir show them.

A second example: price 50000 and diskon 0 from a package with no period extra. Here the summary has only the name, the price of 50000 and a total of 50000. The discount and period lines are skipped.

The title becomes "Konfirmasi Pembayaran". The buttons keep their labels "Ya" and "Tidak" and their behaviour, so the flow into berlangganan and the request it sends are untouched. Nothing about the server protocol changes: paket_id and code are still sent as before.

Some comments need to follow the code. The header comment of the class says the pay button "asks for confirmation", so I extend it to say the confirmation summarises the package, period and prices. The comment above the listener gains a sentence about the summary. The diskon comment in onCreate no longer counts three calculations in initComponents, so it now names nominalDiskon and hargaAkhir. The two comments that explained the double and integer arithmetic move onto those methods, with their worked values intact, so the 150000/20 and 99999/15 examples still sit next to the code they describe.

The adapter starts this activity with an Intent and the same extras, and the referral test follows into it. Neither depends on the dialog text or on the local formatter, so both keep working. A test for this should probably start the activity with known extras, such as price 150000, diskon 20, a name and an expired_at, and then tap btn_bayar. It should check that the dialog message contains the name, the period and the same formatted total that txt_hargaAhir shows. A second case with diskon 0 and no expired_at should check that neither the discount line nor the period line is present and that the total equals the original price.

One limit I leave as it is: price * diskon is still int arithmetic inside hargaAkhir, exactly as before, so very large prices behave as they do today. Changing that would alter the shown total and is a separate question from what the confirmation dialog says.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription package and lets the user pay for it. Package id, price, discount
  * percentage, name, code, period and image URL come from intent extras. initComponents turns these
- * into rupiah-formatted labels. The pay button asks for confirmation; on "Ya" the package is
+ * into rupiah-formatted labels. The pay button asks for confirmation in a dialog that summarises
+ * the package, its period and the same prices the labels show; on "Ya" the package is
  * requested from the server, and the returned snap_token opens in WebViewActivity under the "url"
  * extra.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     public String name = "",  code = "",expired_at = "", gambar = "";
     private ImageView imgKembali, img_paket;
     Paket paket;
+    // Built once in initComponents and shared by the price labels and the confirmation dialog.
+    private DecimalFormat formatRupiah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         // value, which is 0 when the extra is missing.
         paket_id = Integer.parseInt(""+getIntent().getIntExtra("paket_id",0));
         price = Integer.parseInt(""+getIntent().getIntExtra("price",0));
-        // Discount as a whole-number percentage, used in all three discount calculations in
-        // initComponents.
+        // Discount as a whole-number percentage, used by nominalDiskon and hargaAkhir for both
+        // the price labels and the confirmation summary.
         diskon = getIntent().getIntExtra("diskon",0);
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
@@ -82,12 +86,13 @@
 
         initComponents();
 
-        // Confirmation step: "Ya" dismisses the dialog and starts berlangganan, and "Tidak" only
-        // dismisses it.
+        // Confirmation step: the dialog lists the package, its period and the prices from
+        // buatPesanKonfirmasi, so the user sees what will be charged before paying. "Ya" dismisses
+        // the dialog and starts berlangganan, and "Tidak" only dismisses it.
         btn_bayar.setOnClickListener(v -> {
             AlertDialog dialog = new AlertDialog.Builder(DetailLangganan.this).create();
-            dialog.setTitle("Alert");
-            dialog.setMessage("Alert message to be shown");
+            dialog.setTitle("Konfirmasi Pembayaran");
+            dialog.setMessage(buatPesanKonfirmasi());
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -109,18 +114,11 @@
 
     /**
      * Fills every price label from the fields set in onCreate, so it must run after those extras
-     * are read.
+     * are read. It also prepares formatRupiah, which the confirmation dialog reuses later, so it
+     * must run before the pay button can be tapped.
      */
     private void initComponents() {
-        // Starts from the device locale's currency format and swaps in "Rp. " with dot grouping
-        // and a comma decimal separator, so 150000 prints with dots between thousands. The count
-        // of fraction digits and where the symbol sits still follow the locale's pattern.
-        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatSimbol = new DecimalFormatSymbols();
-        formatSimbol.setCurrencySymbol("Rp. ");
-        formatSimbol.setMonetaryDecimalSeparator(',');
-        formatSimbol.setGroupingSeparator('.');
-        formatRupiah.setDecimalFormatSymbols(formatSimbol);
+        formatRupiah = buatFormatRupiah();
 
 
         Glide.with(DetailLangganan.this).load(gambar).into(img_paket);
@@ -130,15 +128,64 @@
         txt_harga_awal.setText(formatRupiah.format(price));
         txt_paketA.setText(name);
         txt_discount.setText(""+diskon);
-        // The discount amount is computed in double. For price 150000 and diskon 20 this gives
-        // 30000.0.
-        txt_disHarga.setText(formatRupiah.format(((double) price * diskon)/100.0));
+        txt_disHarga.setText(formatRupiah.format(nominalDiskon()));
         txt_hargaAwl.setText(formatRupiah.format((double) price));
-        txt_hargaDiskon.setText(formatRupiah.format(((double) price * diskon)/100.0 ));
-        // Integer arithmetic: the discount is truncated before subtracting. For price 99999 and
-        // diskon 15 the discount is 1499985 / 100 = 14999, so the final price is 84999, while the
-        // discount lines above show 14999.85.
-        txt_hargaAhir.setText(formatRupiah.format(price - (price * diskon)/100));
+        txt_hargaDiskon.setText(formatRupiah.format(nominalDiskon()));
+        txt_hargaAhir.setText(formatRupiah.format(hargaAkhir()));
+    }
+
+    /**
+     * Starts from the device locale's currency format and swaps in "Rp. " with dot grouping
+     * and a comma decimal separator, so 150000 prints with dots between thousands. The count
+     * of fraction digits and where the symbol sits still follow the locale's pattern.
+     */
+    private DecimalFormat buatFormatRupiah() {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatSimbol = new DecimalFormatSymbols();
+        formatSimbol.setCurrencySymbol("Rp. ");
+        formatSimbol.setMonetaryDecimalSeparator(',');
+        formatSimbol.setGroupingSeparator('.');
+        format.setDecimalFormatSymbols(formatSimbol);
+        return format;
+    }
+
+    /**
+     * The discount amount is computed in double. For price 150000 and diskon 20 this gives
+     * 30000.0.
+     */
+    private double nominalDiskon() {
+        return ((double) price * diskon)/100.0;
+    }
+
+    /**
+     * Integer arithmetic: the discount is truncated before subtracting. For price 99999 and
+     * diskon 15 the discount is 1499985 / 100 = 14999, so the final price is 84999, while
+     * nominalDiskon gives 14999.85.
+     */
+    private int hargaAkhir() {
+        return price - (price * diskon)/100;
+    }
+
+    /**
+     * Builds the confirmation text from the same values the labels show. The name and period
+     * lines are left out when their extras are missing, and the discount line when diskon is 0.
+     */
+    private String buatPesanKonfirmasi() {
+        StringBuilder pesan = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            pesan.append("Paket: ").append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(expired_at)) {
+            pesan.append("Periode: ").append(expired_at).append('\n');
+        }
+        pesan.append("Harga: ").append(formatRupiah.format((double) price)).append('\n');
+        if (diskon != 0) {
+            pesan.append("Diskon (").append(diskon).append("%): ")
+                    .append(formatRupiah.format(nominalDiskon())).append('\n');
+        }
+        pesan.append("Total bayar: ").append(formatRupiah.format(hargaAkhir()));
+        pesan.append("\n\nLanjutkan pembayaran?");
+        return pesan.toString();
     }
 
     /**
